The surgery record tests claim that every partial update touches only its own columns, but they check that in one direction only. Saving the times after the record data is covered. Saving the record data after the times is not, so a data update that wipes PAC_ENTRADA_QUIROFANO or PAC_SALIDA_QUIROFANO would go unnoticed. The general programming save is only shown to keep the seeded duration. Nothing proves it leaves the record's own columns alone, and the blood value it sets is never checked. Cover the reverse order and pin these values down, so that a service change that blanks columns it does not own fails a test.

The first test seeds a bqr_cirugia row with PROG_DURACION 120, PROG_SANGRE 1 and a patient id. It then calls actualizarDatosFicha with the observation, class and destination, and after that actualizarHorasFicha with a DTO that carries only the two times. Reading the whole row back shows that the times update did not clear the observation. That covers exactly one order. The service could build its data update with the time columns in the SET list, writing null from an empty DTO, and this test would still pass, because the times are written last and overwrite whatever the data update left. The header comment says each partial update must touch only its own columns, so that claim is half-tested today.

The cleanest fix is a separate test that saves the times first and the data second, then reads the row. I prefer that to reordering or extending the first test. The first test already documents one order, and a second test with its own row and its own firma number ("91425", next after 91424) keeps the two directions independent. If one breaks, the name of the failing test says which update is over-reaching.

In the new test the row is seeded at ESTATUS 5 with PROG_DURACION 90. Entry 2031-04-02 10:15:00 and exit 11:50:00 go in through actualizarHorasFicha. Then a fresh fichaCirugiaDTO with only the observation "Drenaje colocado", class 1 and destination 2 goes through actualizarDatosFicha. Both calls must return exito 1, as in the first test. Suppose the data update today writes every ficha column. The row then comes back with PAC_SALIDA_QUIROFANO null, and the assertion that it still equals 11:50:00 fails. If the service behaves, the row holds the exit time, the observation, CLASIFICACION_CIRUGIA_ID 1 and PROG_DURACION 90.

For the entry time I do not assume a column name. The first test only ever reads PAC_SALIDA_QUIROFANO from the row. The entry time is read through fichaCirugia under the "ficha" key with getPacEntradaQuirofano, the same way the first test does. So the new test checks 10:15:00 on the DTO returned by the service. That also shows the read path returns the times after a later data save.

The first test seeds PROG_SANGRE 1 but never asserts it. The comment above the insert says the duration and the patient id are seeded to show the updates leave them in place, but it does not name the blood flag. Adding assertEquals(1, fila.get("PROG_SANGRE")) next to the PROG_DURACION check costs one line and closes that gap. I compare against an int because PROG_DURACION comes back as an Integer from the same queryForMap, and the fourth test treats PROG_SANGRE as an int column through setProgSangre(2).

The fourth test has the mirror weakness. guardarDatosGenerales sets PROG_SANGRE to 2, and the SELECT already fetches PROG_SANGRE, but no assertion reads it. It also only proves that PROG_DURACION survives. It never proves that the programming save leaves the record columns alone, even though a shared update statement between the two screens would be an easy mistake. I seed OBSERVACIONES_DIAGNOSTICOS with 'Sin alergias' in the insert, add that column to the SELECT, and assert both PROG_SANGRE 2 and the unchanged observation. The comment before the call now has to mention the observation too, otherwise it describes only half of what is expected to remain.

No check is loosened. Every existing assertion stays with the same expected values. The new and extended assertions only demand that columns outside each update come back as seeded. The finish and revert test and the diagnostics test are not involved. The header comment remains accurate: the tests still seed other columns first and read the row back, and now they do it in both save orders.

One edge case is the class and destination ids in the new test. I use 1 and 2 instead of the first test's 2 and 3, so a value cached or left over from another row cannot make the assertion pass by accident. Each test inserts its own row and looks it up by the returned CIRUGIA_ID, so the tests do not depend on the order they run in.

@@ -61,11 +61,43 @@
 		// The patient id column comes back as a string, so it is compared with String.valueOf.
 		assertEquals(String.valueOf(paciente), fila.get("PACIENTE_ID"));
 		assertEquals(120, fila.get("PROG_DURACION"));
+		// PROG_SANGRE was seeded as 1 and neither update sets it.
+		assertEquals(1, fila.get("PROG_SANGRE"));
 
 		// fichaCirugia returns both kinds of values under the key "ficha".
 		fichaCirugiaDTO leida = (fichaCirugiaDTO) cirugiaService.fichaCirugia(cirugia).getInformacion().get("ficha");
 		assertEquals("Sin complicaciones", leida.getObservacionDiagnosticos());
 		assertEquals(Timestamp.valueOf("2031-03-10 08:05:00"), leida.getPacEntradaQuirofano());
+	}
+
+	@Test
+	void guardarLosDatosDeLaFichaDespuesDeLasHorasNoBorraLasHoras() {
+		firma("91425", 1);
+		int cirugia = inserta("INSERT INTO bqr_cirugia (ESTATUS, PROG_DURACION) VALUES (5, 90)");
+		fichaCirugiaDTO horas = new fichaCirugiaDTO();
+		horas.setCirugiaId(cirugia);
+		horas.setPacEntradaQuirofano(Timestamp.valueOf("2031-04-02 10:15:00"));
+		horas.setPacSalidaQuirofano(Timestamp.valueOf("2031-04-02 11:50:00"));
+		assertEquals(1, cirugiaService.actualizarHorasFicha(horas).getInformacion().get("exito"));
+		// The reverse order of the test above: the data go in a DTO with no times set, yet the
+		// times saved just before must survive.
+		fichaCirugiaDTO ficha = new fichaCirugiaDTO();
+		ficha.setCirugiaId(cirugia);
+		ficha.setObservacionDiagnosticos("Drenaje colocado");
+		ficha.setClaseCirugia(1);
+		ficha.setDestinoQuirurgico(2);
+		assertEquals(1, cirugiaService.actualizarDatosFicha(ficha).getInformacion().get("exito"));
+
+		Map<String, Object> fila = jdbc.queryForMap("SELECT * FROM bqr_cirugia WHERE CIRUGIA_ID = ?", cirugia);
+		assertEquals(Timestamp.valueOf("2031-04-02 11:50:00"), fila.get("PAC_SALIDA_QUIROFANO"));
+		assertEquals("Drenaje colocado", fila.get("OBSERVACIONES_DIAGNOSTICOS"));
+		assertEquals(1, fila.get("CLASIFICACION_CIRUGIA_ID"));
+		assertEquals(2, fila.get("DESTINO_QUIRURGICO_ID"));
+		assertEquals(90, fila.get("PROG_DURACION"));
+
+		fichaCirugiaDTO leida = (fichaCirugiaDTO) cirugiaService.fichaCirugia(cirugia).getInformacion().get("ficha");
+		assertEquals(Timestamp.valueOf("2031-04-02 10:15:00"), leida.getPacEntradaQuirofano());
+		assertEquals("Drenaje colocado", leida.getObservacionDiagnosticos());
 	}
 
 	@Test
@@ -125,19 +157,22 @@
 	@Test
 	void losDatosGeneralesDeLaProgramacionSeActualizan() {
 		firma("91424", 1);
-		int cirugia = inserta("INSERT INTO bqr_cirugia (ESTATUS, PROG_DURACION) VALUES (2, 60)");
+		int cirugia = inserta("INSERT INTO bqr_cirugia (ESTATUS, PROG_DURACION, OBSERVACIONES_DIAGNOSTICOS) VALUES (2, 60, 'Sin alergias')");
 		CirugiaDTO dto = new CirugiaDTO();
 		dto.setCirugiaId(cirugia);
 		dto.setProgObservaciones("Ayuno de 8 horas");
 		dto.setProgSangre(2);
 		dto.setProgAnestesiaId(4);
 		dto.setProgPrioridadId(1);
-		// PROG_DURACION is not set on the DTO, so the seeded 60 is expected to remain.
+		// PROG_DURACION is not set on the DTO, so the seeded 60 is expected to remain, and the
+		// seeded record observation belongs to the ficha, so it must remain as well.
 		cirugiaService.guardarDatosGenerales(dto);
-		Map<String, Object> fila = jdbc.queryForMap("SELECT PROG_OBSERVACIONES, PROG_SANGRE, PROG_TIPO_ANESTESIA_ID, PROG_PRIORIDAD_ID, PROG_DURACION FROM bqr_cirugia WHERE CIRUGIA_ID = ?", cirugia);
+		Map<String, Object> fila = jdbc.queryForMap("SELECT PROG_OBSERVACIONES, PROG_SANGRE, PROG_TIPO_ANESTESIA_ID, PROG_PRIORIDAD_ID, PROG_DURACION, OBSERVACIONES_DIAGNOSTICOS FROM bqr_cirugia WHERE CIRUGIA_ID = ?", cirugia);
 		assertEquals("Ayuno de 8 horas", fila.get("PROG_OBSERVACIONES"));
+		assertEquals(2, fila.get("PROG_SANGRE"));
 		assertEquals(4, fila.get("PROG_TIPO_ANESTESIA_ID"));
 		assertEquals(1, fila.get("PROG_PRIORIDAD_ID"));
 		assertEquals(60, fila.get("PROG_DURACION"));
+		assertEquals("Sin alergias", fila.get("OBSERVACIONES_DIAGNOSTICOS"));
 	}
 }
